When a list screen's layout is unset or lacks the list, the title or the search box, setup dies on a bare null pointer, or hands the null on. Nothing says which screen or view is at fault, and a missing title only surfaces after the data source and adapter are in place. Such a mistake should stop setup with an error naming the screen and the missing view, and telling a missing layout from an incomplete one. List and title problems should surface before anything else is set up. A screen without an adapter must still not need a search box.

The base screen never sets a layout itself. The comment at the top of initList says that one containing list, box_search and action_title must already be in place, but nothing enforces it. The result of findViewById(R.id.list) is cast and used directly, the box_search lookup goes straight into the ContactSearchController constructor, and the title is written by calling setText on whatever findTextView returns. A subclass that gets its layout wrong learns about it only through whichever of these happens to break.

Take a screen whose layout has no view with the id list. The cast of null succeeds, recyclerView is null, and the addItemDecoration call two lines later throws a NullPointerException, assuming setupRefreshLayout has coped with that layout. The exception points into the base class and says nothing about the id or about the layout being the cause. If action_title is the missing one, findTextView probably returns null and setText fails, but by then the presenter has its data source, initAdapter has run and the search controller may be attached. That is a lot of work to do before finding out that the layout was wrong from the start.

I want one lookup that either returns a view or throws an IllegalStateException with a useful message, and I want all three ids to go through it. IllegalStateException fits because the caller passes no bad argument; the screen is simply not in the state that initList depends on. Skipping the absent views would keep the screen alive, but it would show no list or no title and hide a programming mistake, so I prefer to stop.

The order matters as much as the message. The list and the title are needed on every screen, so I look both up first, ahead of setupRefreshLayout. That helper probably searches the same layout, and if it ran first it could fail in its own way before my check gets a chance. Moving the lookups ahead is safe because the layout has to be set before initList in any case. I keep the title in a local variable and still call getTitleText where it is called now, after presenter.setAdapter, so a subclass that computes its title late notices no difference.

The search box cannot be treated the same way. It is looked up only inside the adapter != null branch, so a screen that leaves the adapter null gets through today without one. Demanding it up front would break such a screen, and whether an adapter exists is not known until initAdapter returns. I therefore leave that check inside the branch and accept that it comes later than the other two. For a screen that does have an adapter, a missing box now always stops setup at that point. The controller probably fails on a null view anyway, and the existing comment already lists box_search as required.

The message has to name the screen by its full class name. The program has a FansActivity and a FocusActivity in both the activity and the me packages, so a simple name would leave the reader guessing which of the two to open. For the view I use getResourceEntryName, which turns the number into the name that people search for in layout files.

There are two distinct mistakes behind a null lookup, and they need different fixes. Either no layout has been set at all, or there is one and it lacks the id. I tell them apart by looking at the android.R.id.content container: if it is absent or has no children, the message says that there is no layout and points to setContentView. Otherwise it says that the layout has no such view. This runs only on the failing path, so a healthy screen pays for nothing beyond a null test.

With values: suppose com.fenvovan.me.FansActivity has a layout without action_title. Now it most likely ends in a NullPointerException at the setText call. Afterwards it ends at the start of initList with "com.fenvovan.me.FansActivity needs a view with id R.id.action_title in its layout, but the layout has none". If the same screen sets no layout at all, the first lookup fails and the message reads "com.fenvovan.me.FansActivity has no layout when initList looks for R.id.list; call setContentView before or in parseArguments".

A view that exists but has the wrong type still fails with a ClassCastException, which already names both types, so I leave that alone. The comments do need work: parseArguments should say that the layout has to be in place when it returns, and initList should document the exception and the lookup order.

A test should use small subclasses with deliberately faulty layouts. It should pin the exception type, the class name and the id name for a missing list and a missing title, and check that initAdapter has not run in those cases. It should also cover the screen with no layout, a missing search box with an adapter present, and, most importantly, a missing search box with a null adapter, which must not trip the new check.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
 
     /**
      * 解析传入的参数
+     * <p>
+     * The layout must be set by the time this returns, because initList looks up its views
+     * right afterwards.
      */
     protected abstract void parseArguments(Bundle savedInstanceState);
 
@@ -69,12 +74,18 @@
      * Order matters. getRequestParam is read here, after parseArguments. initAdapter must set
      * adapter before setAdapter, and the search controller is attached only when adapter is
      * non-null.
+     *
+     * @throws IllegalStateException if no layout is set, or if the layout lacks list,
+     *         action_title or, for a screen with an adapter, box_search
      */
     protected void initList(){
         // Nothing here calls setContentView, so a layout containing list, box_search and
         // action_title must already be set when initList runs, for example in parseArguments.
+        // The views every screen needs are looked up first, so that a wrong layout is
+        // reported before anything else is set up.
+        recyclerView = (RecyclerView) requireLayoutView(R.id.list);
+        TextView titleView = (TextView) requireLayoutView(R.id.action_title);
         refreshLayout = RefreshLayoutHelper.setupRefreshLayout(this);
-        recyclerView = (RecyclerView) findViewById(R.id.list);
         LinearLayoutManagerEx lm = new LinearLayoutManagerEx(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_line_drawable));
         recyclerView.setLayoutManager(lm);
@@ -86,13 +97,15 @@
         presenter.setDataSource(dataSource);
         initAdapter();
         if(adapter != null){
-            new ContactSearchController(this, adapter, findViewById(R.id.box_search))
+            // Checked only here, because a screen without an adapter needs no search box.
+            View searchBox = requireLayoutView(R.id.box_search);
+            new ContactSearchController(this, adapter, searchBox)
                     .setListener(new BaseRefreshEmptyListener(this));
         }
         // The adapter is passed to the presenter even when initAdapter left it null; only the
         // search controller depends on the null check.
         presenter.setAdapter(adapter);
-        findTextView(R.id.action_title).setText(getTitleText());
+        titleView.setText(getTitleText());
         // Pulling is switched off after setup, so the list does not refresh by a pull gesture
         // unless a subclass enables it.
         refreshLayout.setEnabled(false);
@@ -114,4 +127,35 @@
         }
     }
 
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @param id id of the view in the layout set by the subclass
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing
+     */
+    private View requireLayoutView(int id){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException(describeMissingView(id));
+        }
+        return view;
+    }
+
+    /**
+     * Tells a screen that has no layout at all from one whose layout lacks the view. The full
+     * class name is used because screens in different packages share simple names.
+     */
+    private String describeMissingView(int id){
+        String screen = getClass().getName();
+        String idName = "R.id." + getResources().getResourceEntryName(id);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if(content == null || content.getChildCount() == 0){
+            return screen + " has no layout when initList looks for " + idName
+                    + "; call setContentView before or in parseArguments";
+        }
+        return screen + " needs a view with id " + idName
+                + " in its layout, but the layout has none";
+    }
+
 }
